A never-ask flag left behind by a permission the user later grants in the system settings still makes `isNeverAskAgain` report true. The welcome screen then shows the rationale dialog instead of requesting the permissions that are still missing. Only permissions that are still denied should count.

`isNeverAskAgain` opens the "never_ask_permissions" preferences and returns true as soon as any permission in the array has its label flagged. It never checks whether that permission is currently granted. The flags are written elsewhere, and this class never clears them. So a flag set when the user once chose "don't ask again" stays after the user turns the permission on in the system settings. The welcome screen first calls `areAllGranted`, then `isNeverAskAgain` on the same full `requiredPermissions` array. A stale flag on an already granted permission therefore decides the flow for the others. Take [CAMERA, READ_PHONE_STATE], where CAMERA is flagged but now granted and READ_PHONE_STATE is denied and unflagged. Today `areAllGranted` gives false and `isNeverAskAgain` gives true, so the rationale dialog appears. With the change, the granted CAMERA is skipped and READ_PHONE_STATE is unflagged, so the method gives false. The caller then probably goes on to request what `findDenied` returns.

One option is to have the caller pass only `findDenied(...)` into `isNeverAskAgain`. That depends on every caller remembering to do so. The method's meaning, whether the system prompt is blocked for what we still need, belongs in the method itself. Another option is to clear the stale flag on the spot. That writes to stored preferences this class has only ever read. It would also wrongly drop a flag shared by label with a permission that is still denied. So I only skip permissions that `isPermissionGranted` reports as granted, and the stored data stays as it is.

Edge cases: two permissions can share a label, one granted and one denied. The denied one still reads the shared flag and yields true, which is right. An empty array still gives false. When every permission is granted, the result is now false even if flags exist. That result is consistent, and the welcome screen does not reach this call in that case anyway. The class header and the method comment both describe the lookup, so both need to say that only still-denied permissions are considered. A test should set a flag for one granted permission and assert false. It should flag a denied one and assert true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for runtime permissions. They check each permission against the application
- * context, report whether all are granted or which are not, read a never-ask flag per permission
- * label from private preferences, and show a rationale dialog.
+ * context, report whether all are granted or which are not, read a never-ask flag per label of
+ * each still-denied permission from private preferences, and show a rationale dialog.
  */
 package app.core;
 
@@ -49,10 +49,14 @@
 
     public static boolean isNeverAskAgain(final String[] permissions) {
         // Flags are looked up by PermissionHelper's label for each permission, not by the raw
-        // name, so permissions that share a label share one flag. True if any one is flagged; this
-        // class never writes the flags.
+        // name, so permissions that share a label share one flag. True if any permission that is
+        // still denied is flagged. This class never writes or clears the flags, so a flag left
+        // behind by a permission the user has since granted in the system settings is ignored.
         final SharedPreferences sharedPreferences = AppContext.getApplicationContext().getSharedPreferences("never_ask_permissions", Context.MODE_PRIVATE);
         for (int i = 0; i < permissions.length; ++i) {
+            if (isPermissionGranted(permissions[i])) {
+                continue;
+            }
             if (sharedPreferences.getBoolean(PermissionHelper.getPermissionLabel(permissions[i]), false)) {
                 return true;
             }
